In right-to-left layouts, a list item whose children are narrower than the item's cross-axis size draws those children at the left side of its slot. The start edge of the slot is on the right in RTL, so the children look misaligned and leave a gap there. Each child should sit against the start edge. The offset reported for that child should match where it is actually drawn.

`setPlacement` packs one offset for the whole item. The main-axis position goes in the low 32 bits and the cross-axis position in the high 32 bits. In RTL the cross position is `(mainAxisLayoutSize - lane) - this.crossAxisSize`, so the slot's right edge lines up with the layout's right edge. `placeChildren` then places every child at that same `this.offset`. It reads `item.width` into `crossSize` but never uses it. `getOffset(int i)` also ignores its index and returns `this.offset`. A child that is exactly `crossAxisSize` wide ends up in the right place. A narrower child gets its left edge at the slot's left edge, which in RTL is the end side, not the start side.

Here is an example with layout width 100, lane 0, `crossAxisSize` 80 and a child of width 50 in RTL. Today the slot starts at x = 100 - 0 - 80 = 20, and the child is drawn over 20..70. That leaves a 30-pixel gap on the right, which is the start side. After the fix the child's x becomes 20 + (80 - 50) = 50, so it covers 50..100 and touches the start edge. In LTR the child stays at x = 0 either way.

I don't want to change `setPlacement` itself. The item-level offset is also what `position` stores and what other code probably reads for the item as a whole. Shifting it would move every child, including the widest one, and would also change the item's own position. The correction belongs to each child.

So I will add a private helper that starts from `this.offset`. In RTL it takes the cross position from the high bits, adds `crossAxisSize - width` for that child, and repacks the value. The main-axis low bits are kept as they are. In LTR it returns `this.offset` unchanged, so nothing moves there. `placeChildren` will use this helper in place of the raw field, and the unused `crossSize` local goes away. `PlacementOffset.combine` with `startOffset`, the `removeItem` call and the `mainAxisPosition` precondition stay untouched. `getOffset(i)` will return the same per-child value. Whatever asks for a child's offset, probably for animation or visibility, then agrees with where the child is drawn.

The one change a caller will notice is that `getOffset(i)` in RTL now returns a different value for children narrower (or wider) than `crossAxisSize`. For a wider child the difference is negative: its right edge still lines up with the slot's start edge, and it extends further toward the end side. The high bits are masked with `4294967295L` before shifting, the same way `setPlacement` does it, so negative cross positions survive repacking.

A test should build an RTL item with two children of widths 80 and 50 and `crossAxisSize` 80, then call `position(0, 100, 0)`. `getOffset(0)` should have x 20 and `getOffset(1)` should have x 50, both with y 0. The same setup in LTR should give x 0 for both.

@@ -60,8 +60,7 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             Measurable2 item = (Measurable2) items.get(i);
-            int crossSize = item.width;
-            long offset = this.offset;
+            long offset = childOffset(i);
             this.itemProvider.removeItem(i, this.key);
             LayoutPlaceable.placeWithLayerAt(placementScope, item, PlacementOffset.combine(offset, this.startOffset), null, 6);
         }
@@ -94,7 +93,22 @@
 
     @Override
     public long getOffset(int i) {
-        return this.offset;
+        return childOffset(i);
+    }
+
+    /**
+     * Offset of the child at {@code i}. In RTL the child's right edge is aligned to the
+     * start (right) edge of the item's slot, so children narrower than crossAxisSize are
+     * shifted towards the start instead of sticking to the end side.
+     */
+    private long childOffset(int i) {
+        long offset = this.offset;
+        if (this.layoutDirection != LayoutDirection2.Rtl) {
+            return offset;
+        }
+        int crossSize = ((Measurable2) this.items.get(i)).width;
+        int crossPosition = ((int) (offset >> 32)) + (this.crossAxisSize - crossSize);
+        return (offset & 4294967295L) | ((crossPosition & 4294967295L) << 32);
     }
 
     @Override
